Tapping a surah row can send an invalid position of -1 to the PDF screen. This happens when the row has no adapter position, for example just after the search results replace the list. The tap can also send names from a different surah than the position. Such taps should be ignored, and the extras should always describe the same surah.

Today onBindViewHolder copies the Arabic, English and Hindi names and the index number into final locals. The click listener sends those copies together with holder.getAdapterPosition(), which is read only at tap time. The two halves come from different moments. The names are fixed at the last bind, but the position follows whatever list the adapter holds now. RecyclerView also returns NO_POSITION from getAdapterPosition while a row is being removed or is waiting to be rebound. setFilteredList calls notifyDataSetChanged, so every visible row is in that state until the next layout pass.

Take an example. The list holds 114 surahs, the user types a search, and setFilteredList leaves three. If the user taps a row before the layout pass, the intent carries POSITIONSURAH -1 next to the names bound from the old full list. SurahPdf probably uses that position to pick a page or an entry, so -1 is likely to fail there. Under the new code the same tap does nothing. Once the row is rebound, tapping the third result sends POSITIONSURAH 2 with that result's own names, and indexNumber still carries the surah's real number.

I could keep the bind-time copies and only guard the position. That would still let a valid position go out with names from a stale bind. I think it is cleaner to read the position once when tapped, return early on NO_POSITION, and fetch the modelSample from list at that position. That makes all five extras describe one entry. I also reject a position at or beyond list.size(). setFilteredList stores the caller's list itself rather than a copy, so a caller that later changes that list could probably make a stale position index past the end. The extra keys and their types stay exactly as they are, so the receiving screen needs no change.

The class comment at the top says the listener captures four bound values, which is no longer true, so it has to be corrected as well. A test should cover two cases. A tap on a holder whose getAdapterPosition is NO_POSITION should start no activity. After setFilteredList with three entries, tapping the third should send position 2 and that entry's names and index number.

@@ -1,8 +1,9 @@
 /*
  * Shows surah entries in a RecyclerView and opens SurahPdf when one is tapped. Each bind writes
- * five text fields of a modelSample entry into the row, including the ayat count. It then captures
- * four of those values for the click listener. A tap sends those values and the row's current
- * adapter position as Intent extras. setFilteredList swaps the backing list so that search results
+ * five text fields of a modelSample entry into the row, including the ayat count. A tap reads the
+ * row's current adapter position and is ignored when the row has none. Otherwise it sends that
+ * position and four values of the entry at that position as Intent extras, so they always describe
+ * the same surah. setFilteredList swaps the backing list so that search results
  * replace the full set.
  */
 package com.prilerio.quransharifinhindi.Adapters;
@@ -61,25 +62,26 @@
         holder.arabicName.setText(model.getArabicName());
         holder.hindiName.setText(model.getHindiName());
 
-        // These values are taken once per bind and held as finals for the listener. A recycled row
-        // gets new values and a new listener on its next bind.
-        final String rvValueArabic = model.getArabicName();
-        final String rvValueEnglish = model.getName();
-        final String indexNumberSurah = model.getIndexNumber();
-        final String takeHindiNameSurah =  model.getHindiName();
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is evaluated when tapped and indexes the list currently
+                // shown. It is NO_POSITION while the row is removed or waits for a rebind, for
+                // example right after setFilteredList, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                // The extras come from the entry at that position, so they match POSITIONSURAH.
+                // After filtering to three surahs, the third sends 2, while indexNumber still
+                // carries the surah's own number.
+                modelSample clicked = list.get(clickedPosition);
                 Intent intent = new Intent(context, SurahPdf.class);
-                // getAdapterPosition is evaluated when tapped and indexes the list currently
-                // shown. After filtering to three surahs, the third sends 2, while indexNumber
-                // still carries the surah's own number.
-                intent.putExtra("POSITIONSURAH",holder.getAdapterPosition());
-                intent.putExtra("valueArabicSurah", rvValueArabic);
-                intent.putExtra("valueEnglishSurah", rvValueEnglish);
-                intent.putExtra("indexNumber", indexNumberSurah);
-                intent.putExtra("takeHindiNameSurah", takeHindiNameSurah);
+                intent.putExtra("POSITIONSURAH",clickedPosition);
+                intent.putExtra("valueArabicSurah", clicked.getArabicName());
+                intent.putExtra("valueEnglishSurah", clicked.getName());
+                intent.putExtra("indexNumber", clicked.getIndexNumber());
+                intent.putExtra("takeHindiNameSurah", clicked.getHindiName());
                 context.startActivity(intent);
             }
         });
